The budget screen only saves when the user presses back or the home arrow. Pressing the keyboard's Done or Enter key does nothing useful, though it is the natural way to confirm a typed number. Done should confirm and return the amount exactly like back.

Today the amount leaves the screen only through onBackPressed, which the home arrow also calls. onCreate sets the text, the cursor position and the eight-character filter on priceValue, but never listens for the keyboard's editor action. A user who types 250 and presses Done or Enter gets no save and no close. The keyboard at most goes away, and the user still has to find the back key. The screen opens with the soft keyboard already visible, so confirming from the keyboard is the obvious gesture to support.

I want Done to go through the same onBackPressed path rather than build its own result intent. That path already hides the keyboard, returns RESULT_CANCELED with 0 for an empty field, returns RESULT_OK with the parsed double under total_value_return otherwise, and applies the fade transition. Copying that logic into a listener would give two places to keep in sync. So the listener only calls onBackPressed and consumes the event. I also set IME_ACTION_DONE on priceValue so the keyboard shows a Done key whatever the layout declares.

Some keyboards send no action id and deliver a raw Enter key event instead. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press saves once. Any other action id without an Enter key-down event returns false and keeps its default behaviour. Edge cases follow onBackPressed unchanged. With "12.5" in the field, Done today leaves the screen open with no result. With the new lines it finishes with RESULT_OK and total_value_return 12.5. An empty field cancels with 0, just as back does. A lone "." fails Double.parseDouble, so the screen closes without a result being set, the same as pressing back. The new code needs imports for EditorInfo and KeyEvent. TextView is already imported and provides the listener interface.

A Robolectric test should build the activity with a total_value extra and replace the text with a number. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and assert that the activity is finishing with RESULT_OK and the expected total_value_return. A second case should check that an empty field gives RESULT_CANCELED.

@@ -16,9 +16,11 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,21 @@
         // The filter is installed after the initial text is set, so that value is not checked
         // against the eight-character limit; every later edit is.
         priceValue.setFilters(getNumberFilters());
+        // The keyboard's Done (or Enter) key saves through the same path as the back key.
+        priceValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onBackPressed();
+					return true;
+				}
+				return false;
+			}
+		});
         imgDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
